When a secured hyperbox drops, the lock fields are only ever written onto the dropped stack, never cleared. If the stack's block data already holds a password hash, owner or revision from the copied tag, and the box no longer has that value, the stale value survives. The item then describes a lock the box no longer has. The dropped stack should carry exactly the box's current lock state.

After an optional swap to the key- or password-locked item, doApply fetches the stack's block data through HyperboxItemData.blockData and writes the box's state into it. The swap keeps the original tag by copying it onto the replacement. So the block data the writes land in probably already holds whatever the loot table copied in. The security ordinal is written every time. The password hash is skipped when empty, the owner when null and the revision when not above zero. A skipped field therefore keeps any earlier value.

Take a box that was once password-locked and has since been cleared. Its mode is outside the four pending and locked modes, its hash is empty, its owner is null and its revision is 0. The tag copied onto the drop still carries an old PASSWORD entry, an OWNER and, say, REVISION 3. Today the stack gets the new SECURITY ordinal but keeps all three old entries, so the item holds an unlocked mode next to a hash and owner. With the change, SECURITY is written as before and PASSWORD, OWNER and REVISION are removed from the block data. A box that is still locked, with a non-empty hash, an owner and revision 2, gets the same writes as today, and each key is overwritten.

The cause is the one-sided conditions. Each lock field becomes a branch: write the value when the box has one, otherwise remove the key with CompoundTag's m_128473_. OWNER is written with m_128362_ as a single UUID entry under that name, so removing the name clears it. I could instead wipe the whole block data or rebuild it from scratch, but that would throw away whatever else the hyperbox itself keeps there. Removing only the keys this method owns is the narrow fix.

I leave the box id as it is. It names the box's contents, not its lock. An id the hyperbox already put in the tag is probably still correct even when the secured state returns an empty one, so removing it could cut the item off from its box. The security ordinal is unchanged and still written on every drop, so the stored format stays the same. Keys are removed, never renamed. Stacks from boxes that have all their fields set come out byte for byte as before. The inline comment currently says that an empty hash, null owner and revision 0 are "skipped", and the header says fields are only written. Both have to be reworded to describe the removal.

A test should drop a box whose lock was cleared while the copied tag still holds PASSWORD, OWNER and REVISION, and check that all three are missing from the block data while SECURITY matches the mode. A second case with a fully locked box should check that the written values replace older ones. A third should show that a stale BOX_ID is kept when the box reports an empty id.

@@ -3,7 +3,8 @@
  * context's f_81462_ parameter is a SecuredHyperbox, each hyperbox stack is first swapped for the
  * key- or password-locked item if the mode is a pending or locked one, keeping its tag and count.
  * Box id, security mode, password hash, owner and revision are then written into that stack's
- * block data. Any other context returns the list unchanged.
+ * block data; a hash, owner or revision the box no longer has is removed from it instead, so
+ * stale lock data from the copied tag does not survive. Any other context returns the list unchanged.
  */
 package com.drarezo.lockedhyperbox;
 
@@ -55,12 +56,25 @@
             CompoundTag data = HyperboxItemData.blockData(stack);
             if (!secured.lockedHyperbox$getBoxId().isEmpty()) data.m_128359_(HyperboxItemData.BOX_ID, secured.lockedHyperbox$getBoxId());
             // The mode is stored as its ordinal, so reordering SecurityMode would change what
-            // saved stacks mean; this value is written every time, while an empty id or hash, a
-            // null owner and revision 0 are skipped.
+            // saved stacks mean; this value is written every time. An empty id is skipped, but an
+            // empty hash, a null owner and revision 0 remove their key, because the block data
+            // may already hold lock fields from the copied tag that would otherwise survive.
             data.m_128405_(HyperboxItemData.SECURITY, secured.lockedHyperbox$getSecurityMode().ordinal());
-            if (!secured.lockedHyperbox$getPasswordHash().isEmpty()) data.m_128359_(HyperboxItemData.PASSWORD, secured.lockedHyperbox$getPasswordHash());
-            if (secured.lockedHyperbox$getOwner() != null) data.m_128362_(HyperboxItemData.OWNER, secured.lockedHyperbox$getOwner());
-            if (secured.lockedHyperbox$getLockRevision() > 0) data.m_128405_(HyperboxItemData.REVISION, secured.lockedHyperbox$getLockRevision());
+            if (!secured.lockedHyperbox$getPasswordHash().isEmpty()) {
+                data.m_128359_(HyperboxItemData.PASSWORD, secured.lockedHyperbox$getPasswordHash());
+            } else {
+                data.m_128473_(HyperboxItemData.PASSWORD);
+            }
+            if (secured.lockedHyperbox$getOwner() != null) {
+                data.m_128362_(HyperboxItemData.OWNER, secured.lockedHyperbox$getOwner());
+            } else {
+                data.m_128473_(HyperboxItemData.OWNER);
+            }
+            if (secured.lockedHyperbox$getLockRevision() > 0) {
+                data.m_128405_(HyperboxItemData.REVISION, secured.lockedHyperbox$getLockRevision());
+            } else {
+                data.m_128473_(HyperboxItemData.REVISION);
+            }
         }
         return generatedLoot;
     }
